The comment adapter breaks when its list is no longer in the shape paging expects, or when a row's position has gone stale. Once paging has ended there is no loader, yet an empty page still removes the last element. That can be the header itself, or a real comment. A late non-empty page is slipped in before the last comment. A delete removes whatever sits at the old index, and clicks during row changes can index -1. Adding a comment before the header exists crashes. Rows and clicks should stay correct in all these cases.

The adapter keeps one list in which index 0 is a blank header Comentario and, while hasNextPage is true, the last index is a blank loader Comentario. Most of the mutating code quietly assumes that shape still holds and that a position read earlier still points at the same row. Those assumptions fail in a few places, and each failure either crashes or damages the list.

addComments is the clearest case. It always computes lastIndex as comments.size() - 1 and treats that index as the loader. For an empty page it sets hasNextPage to false and removes lastIndex. For a non-empty page it inserts at lastIndex. That is only correct while a loader exists. After paging has ended, or when the adapter was built from an empty list (the constructor then leaves just [header] with hasNextPage false), the last element is a real comment or the header. A second empty page then removes the last real comment from the screen. On [header] alone, it removes the header, leaving an empty list. A later addComment would then call comments.add(1, ...) on an empty list and throw IndexOutOfBoundsException.

A late non-empty page has a quieter problem. On [header, c1, c2] with paging over, a page [a] currently gives lastIndex 2 and produces [header, c1, a, c2]. The older comment ends up in the middle, above a comment that is newer than it. I want addComments to branch on hasNextPage first. Without a loader, an empty page changes nothing. A non-empty page is appended at comments.size(), giving [header, c1, c2, a], and the range insert is notified from that start index. The loader branch stays exactly as it is, so [header, c1, loader] with a page of two still becomes [header, c1, a, b, loader]. An empty page there still removes index 2 and ends paging. The test that builds the adapter from one own comment and then feeds an empty page still sees the loader removed, because hasNextPage is true at that moment.

I considered re-adding a loader for a late page, but nothing in the file turns paging back on except the constructor. Bringing it back would also fire onBottomScrollView again for a source that already reported its end. Ignoring a late page would drop real comments. Appending keeps the data and respects the end of paging.

Appending to a bare [header] raises one more point. The header's load_comentarios view is still visible, because the header hides it only when it sees real comments. So when the start index is 1, I hide loadComentarios directly, the way addComment already does. loadComentarios is null until a HeaderHolder has run fillData, so that hide must be guarded. If the header is created later, its own fillData sees a size above 1 with hasNextPage false and hides the view itself.

The same null issue already affects addComment. It calls loadComentarios.setVisibility whenever comments.size() <= 2, but the field is only assigned inside the header's fillData. Adding a comment to an adapter whose header was never created therefore throws a NullPointerException. That happens, for example, when the adapter is driven before the RecyclerView lays anything out. The fix is the same guard, and the comment there needs to say the field can be null and why skipping is safe. I leave the size test itself alone. When it is not null, hiding the view is harmless in every case that test admits.

The click listeners in CommentHolder index the list directly. The photo click uses getPosition(), which is deprecated and returns the layout position. That can differ from the adapter position while inserts or removals are pending. The avatar and name clicks use getAdapterPosition(), which returns NO_POSITION, that is -1, once a row has been removed but is still animating out. Then comments.get(-1) throws. None of the three checks that the index points at a real comment rather than the header or loader. The profile clicks also read c.Usuario.Id without checking Usuario. fillData explicitly tolerates a comment with a null Usuario by leaving the views alone. So such a row can be on screen, and tapping its name crashes.

To handle this in one place, I add a private commentAt(int position) in the adapter. It returns null for positions at or below 0, positions at or past the list size, and the last position while hasNextPage is true. Otherwise it returns comments.get(position). That covers NO_POSITION, the header and the loader with the same rule getItemViewType uses. The photo click switches to getAdapterPosition, asks commentAt, and returns early on null or a null Image. The two profile clicks are identical today, so I fold them into one openProfile method on the holder. It does the lookup, skips a null comment or null Usuario, and otherwise builds the same intent with the same "usuarioId" extra as now. The observable behaviour for a normal tap is unchanged.

deleteComment has the stale-index problem in its most harmful form. It reads position before the request, and on success it removes that same index. While the request is in flight, addComment can insert at index 1, addComments can insert before the loader, and another delete can finish first. Take [header, c1, c2, loader] and delete c2 at position 2. If a new comment n arrives meanwhile, the list is [header, n, c1, c2, loader]. The success handler then removes index 2, which is c1, a comment the user never asked to delete. The server deleted c2, so the screen and the server now disagree until a reload.

The remedy is to hold on to the Comentario object, not the index. deleteComment resolves the comment through commentAt(getAdapterPosition()) and does nothing when that is null. This also covers a menu choice arriving after the row started leaving. Inside onResponse, on success, it looks the comment up again with comments.indexOf and removes it only if the index is above 0. In the example above, indexOf(c2) is 3, so c2 is removed and c1 stays. If the comment is already gone, nothing is removed. The alpha and deleting-message resets keep running in all three paths as before. The request still sends comment.Id with the same headers, so nothing changes for the server. The variable has to be final to be used inside the anonymous callback.

I chose indexOf rather than a hand-written identity search because the list holds the exact object that was bound. Whichever equality Comentario uses, that object matches itself. The header and loader are separate blank instances created in the constructor. The index-above-0 check keeps the header out even in the unlikely case that it compares equal.

Some comments need mending. The addComments Javadoc must describe the no-loader behaviour with its examples. The addComment comment that says loadComentarios is assigned by every header bind has to explain the null case. The photo-click comment must say the adapter position is used. The deleteComment Javadoc no longer reads a position once and removes that same index, so it must say the comment is found again.

A test should pin down several things. An adapter built from an empty list keeps a count of 1 after addComments with an empty list, and addComment then yields 2 without throwing. After paging ends on [header, c1], a page [a, b] leaves a and b at indices 2 and 3. A delete whose list gained a comment at index 1 mid-request removes the intended comment and not its neighbour. Finally, a click delivered while the holder reports NO_POSITION neither throws nor starts an activity.

@@ -199,14 +199,15 @@
 
     /**
      * Inserting at index 1 puts the newest comment directly under the header. A null comment is
-     * ignored. Example: [header, loader] has size 2, so the "load comments" view is hidden and the
-     * list becomes [header, new, loader].
+     * ignored. Example: [header, loader] has size 2, so the "load comments" view is hidden (if a
+     * header has been created) and the list becomes [header, new, loader].
      */
     public void addComment(Comentario comentario){
         if(comentario != null) {
             // A size of 2 or less means only the header plus, at most, one more element, so no
-            // real comment is shown yet. loadComentarios is assigned by every header bind.
-            if( comments.size() <= 2 ){ //se nao houver comentarios e houver outro elemento no array, isto eh, o "load more" (loadComentarios), ocultar esse elemento
+            // real comment is shown yet. loadComentarios stays null until a header has been
+            // created; that header's own fillData then hides the view once this comment exists.
+            if( comments.size() <= 2 && loadComentarios != null ){ //se nao houver comentarios e houver outro elemento no array, isto eh, o "load more" (loadComentarios), ocultar esse elemento
                 loadComentarios.setVisibility(View.GONE);
             }
             comments.add(1, comentario);
@@ -215,22 +216,54 @@
     }
 
     /**
-     * Relies on the loader being the last element. Example: [header, c1, loader] gives lastIndex
-     * 2, and a page of 2 becomes [header, c1, a, b, loader] with two items inserted at index 2. An
-     * empty page removes index 2 and ends paging, while null changes nothing.
+     * While paging, relies on the loader being the last element. Example: [header, c1, loader]
+     * gives lastIndex 2, and a page of 2 becomes [header, c1, a, b, loader] with two items
+     * inserted at index 2. An empty page removes index 2 and ends paging, while null changes
+     * nothing. Once paging has ended there is no loader, so an empty page changes nothing and a
+     * non-empty one is appended after the last comment: [header, c1] with a page of 2 becomes
+     * [header, c1, a, b], and [header] with an empty page stays [header].
      */
     public void addComments(List<Comentario> itens) {
+        if (itens == null) {
+            return;
+        }
+        if (!hasNextPage) {
+            // No loader: the last element is the header or a real comment and must stay.
+            if (!itens.isEmpty()) {
+                int start = comments.size();
+                // Only the header was present, so the "load comments" view goes away now. It is
+                // null until a header has been created, whose fillData then hides it itself.
+                if (start == 1 && loadComentarios != null) {
+                    loadComentarios.setVisibility(View.GONE);
+                }
+                comments.addAll(itens);
+                notifyItemRangeInserted(start, itens.size());
+            }
+            return;
+        }
         int lastIndex = comments.size() - 1;//ultimo item do array
-        if (itens != null ) {
-            if(!itens.isEmpty()){
-                comments.addAll(lastIndex, itens);
-                notifyItemRangeInserted(lastIndex, itens.size());
-            }else{
-                hasNextPage = false;
-                comments.remove(lastIndex);
-                notifyItemRemoved(lastIndex);
-            }
-        }
+        if(!itens.isEmpty()){
+            comments.addAll(lastIndex, itens);
+            notifyItemRangeInserted(lastIndex, itens.size());
+        }else{
+            hasNextPage = false;
+            comments.remove(lastIndex);
+            notifyItemRemoved(lastIndex);
+        }
+    }
+
+    /**
+     * Returns the real comment at the position, or null when the position is out of range (such
+     * as RecyclerView.NO_POSITION while a row is leaving) or is the header or loader placeholder.
+     */
+    private Comentario commentAt(int position){
+        if(position <= 0 || position >= comments.size()){
+            return null;
+        }
+        if(hasNextPage && isBottomReached(position)){
+            return null;
+        }
+        return comments.get(position);
     }
 
     /**
@@ -487,12 +520,15 @@
             deletingMessage = (TextView)itemView.findViewById(R.id.tv_deleting);
             sendingMessage = (TextView)itemView.findViewById(R.id.tv_sending);
 
-            // The comment is looked up by the holder's position at click time, not at bind time.
+            // The comment is looked up by the holder's adapter position at click time, not at bind
+            // time; a row that no longer maps to a real comment ignores the click.
             commentPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getPosition();
-                    Comentario item = comments.get(position);
+                    Comentario item = commentAt(getAdapterPosition());
+                    if(item == null || item.Image == null){
+                        return;
+                    }
                     ImagePostActivity.launch((Activity)context, commentPhoto, item.Image);
                 }
             });
@@ -509,24 +545,14 @@
             img_perfil.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    final Comentario c  = comments.get(position);
-                    Intent profileIntent = new Intent(context,
-                            UserProfileActivity.class);
-                    profileIntent.putExtra("usuarioId", c.Usuario.Id);
-                    context.startActivity(profileIntent);
+                    openProfile();
                 }
             });
 
             tv_nome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    final Comentario c  = comments.get(position);
-                    Intent profileIntent = new Intent(context,
-                            UserProfileActivity.class);
-                    profileIntent.putExtra("usuarioId", c.Usuario.Id);
-                    context.startActivity(profileIntent);
+                    openProfile();
                 }
             });
         }
@@ -581,15 +607,19 @@
 
         /**
          * Marks the row as pending by dimming it and showing the deleting text, then calls the
-         * delete endpoint asynchronously with the auth headers. The position is read once, before
-         * the request, and that same index is removed on a successful response. An unsuccessful
-         * response or a failure keeps the comment, and all three cases restore the row's look.
+         * delete endpoint asynchronously with the auth headers. The comment is resolved from the
+         * adapter position before the request, and a row that no longer maps to a real comment does
+         * nothing. On a successful response that comment is found again and removed wherever it
+         * now sits, or nothing is removed if it is already gone. An unsuccessful response or a
+         * failure keeps the comment, and all three cases restore the row's look.
          */
         void deleteComment(){
-            final int position = getPosition();
+            final Comentario comment = commentAt(getAdapterPosition());
+            if(comment == null){
+                return;
+            }
             commentCell.setAlpha(0.7f);
             deletingMessage.setVisibility(View.VISIBLE);
-            Comentario comment = comments.get(position);
 
             Call<HashMap<String,String>> request = ServiceGenerator.retrofit()
                    .create(Publicacao_API.class)
@@ -599,8 +629,13 @@
                 @Override
                 public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
                     if( response.isSuccessful() ) {
-                        comments.remove(position);
-                        notifyItemRemoved(position);
+                        // Rows may have been inserted or removed while the request ran, so the
+                        // comment is found again instead of reusing its old position.
+                        int position = comments.indexOf(comment);
+                        if(position > 0){
+                            comments.remove(position);
+                            notifyItemRemoved(position);
+                        }
                         ResponseUtils.showSuccessMessage(context, response.body());
                     }
 
@@ -615,6 +650,21 @@
                     deletingMessage.setVisibility(View.GONE);
                 }
             });
+        }
+
+        /**
+         * Opens UserProfileActivity with the author's Id under the "usuarioId" extra. A row that
+         * no longer maps to a real comment, or a comment without Usuario, ignores the click.
+         */
+        private void openProfile(){
+            final Comentario c = commentAt(getAdapterPosition());
+            if(c == null || c.Usuario == null){
+                return;
+            }
+            Intent profileIntent = new Intent(context,
+                    UserProfileActivity.class);
+            profileIntent.putExtra("usuarioId", c.Usuario.Id);
+            context.startActivity(profileIntent);
         }
 
         /**
